When a sale is turned into a customer order, every live item on the ticket ends up on the order. A customer who carries some goods home and orders the rest cannot be handled without tampering with the ticket first. Let the caller optionally supply, in the context under "customerOrderItems", the list of ticket items to order. A chosen item brings along the items that belong to it. An entry that is not on the ticket must be refused with an IllegalArgumentException. Header amounts and payment lines keep describing the whole ticket. Without the list, nothing changes.

The loop in addProductLineItems has exactly one test for whether a ticket item becomes an order line: it must be neither voiding nor void. Everything that passes goes on the order. The method already receives the context, yet nothing in the loop condition consults it, so a caller has no way of saying that only part of the sale is to be ordered.

The only way round that today is to alter the ticket itself, for example by voiding the goods the customer takes away. That is wrong on its face, because those goods are sold and paid for. Voided items would also probably disturb taxes, quantities and totals elsewhere. The choice of what to order is an input to this step, not a property of the sale, so it belongs beside the estimated availability date, which doIt already demands from the context.

I therefore read an optional list from the context under "customerOrderItems". The two existing keys are asserted as mandatory, and this one must not be, since every present caller leaves it out. A missing key has to come back from ctx.get as null for that to work. The fact that the rule asserts presence separately before reading suggests that it does, but I want that confirmed against Context before relying on it.

Null and empty mean different things here. Null means nobody made a choice, and isSelectedItem then answers true for every item, so the loop condition reduces to the two void tests it has now. An empty list is a choice of nothing and gives no product lines. Treating empty as "everything" would be dangerous: a screen where the user unticks every item would end up ordering the entire ticket.

Take a ticket with three live items A, B and C, where C has B as its parent. Under the present lines the order gets three product lines whatever the context holds. Under the new ones, no list still gives A, B and C. A list holding only A gives one line, and a list holding only B gives two, B and C, in ticket order, because the loop still walks the ticket's items and not the selection.

C comes along in that last case because isSelectedItem climbs from the item through getParentItemTicket and accepts it as soon as it meets a chosen one. Asking callers to list every component of a kit would be fragile: forget one and the order holds a kit without all its parts. Climbing the whole chain instead of a single step also covers a component that has components of its own. This rests on dependent items having their parent set, which is probably so for kits and linked items but deserves a check for both.

The climb does not work downwards. A list holding only C gives one line, for C, and does not pull in B. I think that is the honest reading of the request: someone who names a component alone gets that component. Pulling the parent in would also drag in its other components, and the caller would receive lines they deliberately left out.

Comparison is by identity, not through List.contains. Two lines of the same product on one ticket are separate lines, and the customer may take one home and order the other. If ItemTicket defines equals on something like the product, contains would match both and the choice would be lost. The small containsLine helper uses == and avoids the question altogether.

Identity has a cost: a caller who passes copies of the ticket items would match nothing. Left alone, that would silently give an order with goods missing, which is the worst outcome, because nobody notices until the customer comes for them. So doIt checks the selection right after it obtains the ticket, and any entry that is not one of the ticket's own items raises an IllegalArgumentException. A null entry or an object of another type fails in the same way, since neither is found among the items.

The check sits before the call to transform for a reason. At that point no order transaction has been built and the context still holds the ticket, so a caller that catches the exception can correct the list and run the rule again. If the check were inside the loop, the failure would come after most of the work, and an entry that matches nothing would be harder to spot there anyway, because the loop walks the ticket and not the selection.

A chosen item that has since been voided is a different matter. It is still on the ticket, so the check accepts it, and the existing void tests in the loop then skip it. With A void and a list of A and B, the order gets B and C. That seems right: voiding an item is an ordinary action at the till, and it should not turn an earlier choice into an error.

The header amounts are the part I considered longest. setTotal and the setters around it copy the ticket's figures, and with a partial selection those will exceed the sum of the lines. Recomputing them would mean splitting transaction discounts, perceptions and payments between the ordered goods and the rest, and nothing here says how that should be done. The payments settle the whole ticket too, so I keep both as they are and say so in the comments, so that a reader who compares total and lines is not misled.

I keep the selection logic in protected methods, in line with the protected steps this class already offers to subclasses, so a subclass can take the selection from somewhere else by overriding getSelectedItems. Both doIt and addProductLineItems go through that one method, so the check and the filter cannot disagree about the source. I leave the key in the context after use. If one context serves several tickets in turn, a stale list with entries is refused by the check instead of quietly filtering the wrong sale, but a stale empty list passes it and gives no product lines, so the caller has to replace the list either way.

Tests should pin down the case without the key first: all live items, same order as the ticket. Then the three-item ticket with lists of A, of B and of C, giving one, two and one lines. An empty list gives no product lines while every payment still gets its own line. Two lines of the same product with one chosen must give a single line. A foreign item must raise the exception and leave the ticket under "transaction", and a void chosen item must be skipped without complaint. One more assertion should compare the order's total with the ticket's under a partial list, so that the decision about header amounts is deliberate and visible.

@@ -3,7 +3,10 @@
  * of subtype UPDATE_CUSTOMER_ORDER, and puts the result back under the same key. doIt checks the
  * inputs and calls transform, which copies the ticket's header data and then runs
  * addProductLineItems before addPaymentsLineItems. addProductLineItems builds one line item for
- * each ticket item that is neither void nor voiding, through getCustomerOrderLineItem. That method
+ * each ticket item that is neither void nor voiding, through getCustomerOrderLineItem. When the
+ * context holds a list of ticket items under "customerOrderItems", only those items and the ones
+ * that belong to them become product lines; without that list every live item does. The header
+ * amounts and the payment lines describe the whole ticket in both cases. getCustomerOrderLineItem
  * drops promo discounts and nets out the taxes of the items that voided it. addPaymentsLineItems
  * adds one payment control line for each ticket payment, and subclasses can supply their own line
  * item class by overriding getCustomerOrderLineItemInstance.
@@ -43,6 +46,10 @@
 		cA.mandatory("estimatedAvailabilityDate", Date.class);
 
 		Ticket ticket = (Ticket) ctx.get("transaction");
+
+		// The selection is optional, so it is not asserted above. A wrong one stops the rule here,
+		// while the context still holds the ticket under "transaction".
+		checkSelectedItems(ticket, getSelectedItems(ctx));
 
 		CustomerOrderControlTransaction tx = transform(ticket, ctx);
 
@@ -153,6 +160,8 @@
 		coct.setTenderElapsedTime(ticket.getTenderElapsedTime());
 		coct.setTillCode(ticket.getTillCode());
 		coct.setTillType(ticket.getTillType());
+		// Like the other header amounts, the total is that of the whole ticket, even when only some
+		// of its items are ordered; it can then be higher than the sum of the product lines.
 		coct.setTotal(ticket.getTotal());
 		coct.setTotalBalance(ticket.getTotalBalance());
 		coct.setTrainingModeFlag(ticket.getTrainingModeFlag());
@@ -175,14 +184,17 @@
 
 		// getItems() must not be null; an empty list just adds no product lines.
 		List itemTickets = ticket.getItems();
+		// Null when the caller made no choice, and then every live item is ordered.
+		List selectedItems = getSelectedItems(ctx);
 
 		for (Iterator iterator = itemTickets.iterator(); iterator.hasNext();) {
 			// Void items and items that void others are skipped, so only live sale lines reach the
 			// order; their voiding counterparts still reduce quantity and taxes inside
-			// getCustomerOrderLineItem.
+			// getCustomerOrderLineItem. Live items left out of the selection are skipped too.
 			ItemTicket itemTicket = ((ItemTicket) iterator.next());
 			// is the main products?
-			if(!itemTicket.isVoiding() && !itemTicket.isVoidFlag()) {
+			if(!itemTicket.isVoiding() && !itemTicket.isVoidFlag()
+					&& isSelectedItem(itemTicket, selectedItems)) {
 
 				// Create a new coctLineItem that is not tied to the ticket's
 				// line item (so further ticket "setities" don't affect the coct)
@@ -203,6 +215,68 @@
 			    coct.addCustomerOrderControlTransactionLineItems(coctLineItem);
 			}
 		}
+	}
+
+
+	/**
+	 * Obtain the ticket items chosen for the order, from the optional context key
+	 * "customerOrderItems".
+	 * 
+	 * Null means that no choice was made and the whole ticket is ordered. An empty list is a
+	 * choice of nothing, so the order gets no product lines.
+	 * 
+	 * Subclasses can override this method to take the selection from another place.
+	 */
+	protected List getSelectedItems(Context ctx) {
+		return (List) ctx.get("customerOrderItems");
+	}
+
+	/**
+	 * Refuses a selection with an entry that is not one of the ticket's own items, because the
+	 * order would otherwise silently lack goods that the caller asked for. A chosen item that is
+	 * void is accepted here, and addProductLineItems skips it like any other void item.
+	 */
+	protected void checkSelectedItems(Ticket ticket, List selectedItems) {
+		if(selectedItems != null) {
+			for (Iterator iterator = selectedItems.iterator(); iterator.hasNext();) {
+				if(!containsLine(ticket.getItems(), iterator.next())) {
+					throw new IllegalArgumentException("customerOrderItems has an entry that is not an item of the ticket");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item goes to the order: there is no selection, or the item itself or any
+	 * of its parents is selected. Example: choosing a kit also orders its components, but choosing
+	 * one component does not order the kit.
+	 */
+	protected boolean isSelectedItem(ItemTicket itemTicket, List selectedItems) {
+		if(selectedItems == null) {
+			return true;
+		}
+
+		for (ItemTicket current = itemTicket; current != null; current = current.getParentItemTicket()) {
+			if(containsLine(selectedItems, current)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for that very object in the list. equals is not used, so two ticket lines of the same
+	 * product are never taken for each other.
+	 */
+	private boolean containsLine(List lines, Object line) {
+		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+			if(iterator.next() == line) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -364,6 +438,9 @@
 	
 	/**
 	 * Process the payments line items.
+	 * 
+	 * The payments settle the whole ticket, so all of them are added even when only some of the
+	 * ticket items are ordered.
 	 */
 	protected void addPaymentsLineItems(Ticket ticket,
 			CustomerOrderControlTransaction coct, Context ctx) {
